The converter only recognises locale folders named with exactly two characters before ".lproj", such as "fr.lproj". Regional folders that iOS projects commonly use, such as "pt-BR.lproj" or "en-GB.lproj", are silently ignored, so those translations never reach Android. Regional folders should be picked up and written to the matching Android regional values folder ("values-pt-rBR" for "pt-BR.lproj"). Plain folders must keep working exactly as today. If two input folders map to the same Android folder, only one should be used, and the run should warn about the other instead of silently losing entries.

Today `checkInputFolder` accepts a directory only when its name is eight characters long, has a dot at index 2 and ends with ".lproj". That describes "fr.lproj" and nothing else. A folder called "pt-BR.lproj" is eleven characters long, so it fails the length test and is dropped without a word. Later, `main` takes `substring(0, 2)` of the folder name as the language. So even if the folder test were relaxed on its own, "pt-BR.lproj" would become "pt". It would then share a target with a plain "pt.lproj" and overwrite it.

What I want is a single notion of "the Android qualifier for this folder", used everywhere the folder name is interpreted. For "fr.lproj" it is "fr", exactly the value `currLanguage` gets today. For "pt-BR.lproj" or "pt_BR.lproj" it is "pt-rBR". That is the form Android expects after "values-". `getTargetFile` already builds the directory as `targetFolder + "/values" + "-" + language`. Passing "pt-rBR" in as the language therefore yields "values-pt-rBR" with no change there. `writeTargetFiles` then iterates `allLanguageMaps` keyed by that same string, so it is covered too.

I express the folder shape once, as a compiled `Pattern`. The pattern takes two arbitrary characters, an optional dash or underscore followed by two letters, and then ".lproj". The two-character language part deliberately uses "." rather than a letter class. The current check puts no constraint on those two characters, and I do not want any folder that works today to stop matching. The region letters are accepted in either case and upper-cased with `Locale.ROOT`, so that a lower-case "pt-br.lproj" still produces the conventional "rBR" and a Turkish default locale cannot alter the result. The language part is left exactly as written, which keeps today's behaviour for plain folders.

I keep the conversion in a private helper, `toAndroidQualifier`, next to `checkInputFolder`. Both use the same pattern, so the accepted set and the conversion cannot drift apart. The helper throws `IllegalArgumentException` for a name the pattern rejects. In practice it is only reached with names that already passed `checkInputFolder`, so this is a guard, not a path I expect to run.

I considered keeping the length and character checks and adding a second branch for eleven-character names. That would fix "pt-BR" but would need index arithmetic in two places: once in the check and again in the extraction in `main`. It would also make the underscore variant another special case. The regex states the format directly and yields the two groups I need.

The English handling in `findLprojFolders` needs attention. It currently moves a folder to the front of the list when its name contains "en". For plain names this is effectively "the name starts with en", because ".lproj" does not contain that pair. With regional folders, however, "en-GB.lproj" would also contain "en". Depending on listing order it could be moved first instead of "en.lproj". Its qualifier is "en-rGB", and the checks in `fileToMap` and `compareMaps` compare `currLanguage` with "en" using `equalsIgnoreCase`. So a regional English folder never fills `iOSEnglishMap`. Putting it first would be wrong, and "en.lproj" would end up somewhere later in the list.

I therefore compare the computed qualifier with "en" exactly. For plain names this gives the same result as the old substring test: "en.lproj" matches, and "EN.lproj" did not match the case-sensitive `indexOf` before and does not match now. Regional English is then treated like any other language. It gets warnings for keys missing from the English file, and empty values for keys only the default map has. That seems right, since it is a variant layered on top of the base English strings.

Regional folders introduce a collision that plain folders could not have. "pt-BR.lproj" and "pt_BR.lproj" both map to "pt-rBR", and so do "pt-BR" and "pt-br". If both were processed, each pass would read the same not-yet-rewritten target file into `outputMap`. `compareMaps` would then store the result under the same key in `allLanguageMaps`, and the second folder's map would simply replace the first. Strings present only in the first folder would vanish from the output without notice. To avoid that, I record, in a `LinkedHashMap`, which folder name first claimed each qualifier. Any later folder with the same qualifier is skipped, and a WARNING is appended to `strWarning` naming both folders and the target folder. `strWarning` is printed at the end of `main`, next to the other warnings, so the user sees it with the rest of the report. `Map` and `LinkedHashMap` are already imported, so this needs no extra imports.

There is a second, subtler edge case. Plain names like "EN.lproj" and "en.lproj" produce different qualifiers "EN" and "en". Both are kept, exactly as today; I do not want to add case folding that changes how existing plain folders are treated. Folders like "zh-Hans.lproj" or "Base.lproj" still do not match, because a four-letter script and a four-letter name fall outside the pattern. That is the same as today. Supporting script subtags would need Android's "b+" qualifier syntax, and that is a separate piece of work.

In `main`, the `substring(0, 2)` line becomes a call to `toAndroidQualifier` on the folder name, and I rewrite the comment above it to give both examples. The class comment and `checkInputFolder`'s javadoc currently describe only the "xx.lproj" form, and the `@param language` text of `getTargetFile` says "language code". I update all of these so they no longer claim that only two-letter folders exist. The `fileName` local in `checkInputFolder` disappears, because the pattern is applied to `folder.getName()` directly.

Two examples make the difference concrete. With input folders "en.lproj", "fr.lproj" and "pt-BR.lproj", the present code finds two locale folders. It writes "values-en", "values-fr" and the default "values" file, and the Brazilian Portuguese strings are ignored. With the new lines, all three folders are found. "en.lproj" is still moved first, and a third target "values-pt-rBR/strings.xml" is produced. It holds every key of the default map, with the iOS values filling keys that are not already in that Android file.

Now take "en-GB.lproj" and "en.lproj" together, with "en-GB" listed first. Today "en-GB" is not accepted at all, so "en" is the only English folder. With the new lines, "en-GB" becomes "en-rGB" and takes the old position of "en", which is still swapped to index 0. The English map is filled before "en-rGB" is compared against it.

Given "pt-BR.lproj" followed by "pt_br.lproj", the first yields "pt-rBR". The second also yields "pt-rBR", so it is skipped with a warning that "pt-BR.lproj" already fills "values-pt-rBR".

A test should pin down several behaviours. The qualifier for "fr.lproj" is "fr", and for "pt-BR.lproj", "pt_BR.lproj" and "pt-br.lproj" it is "pt-rBR". "zh-Hans.lproj", "Base.lproj" and a plain file named "fr.lproj" are rejected by `checkInputFolder`. Only the exact "en" qualifier is moved to the front of the folder list. A duplicate qualifier leaves one folder in the list and one WARNING in `strWarning`. A run over a tree with a regional folder should create the "values-pt-rBR" directory through the existing `checkFolderExists` call.

@@ -11,11 +11,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converts iOS Localizable.strings files under each "xx.lproj" folder into Android
- * values-xx/strings.xml files, keeping entries already present in the target files and using the
+ * Converts iOS Localizable.strings files under each "xx.lproj" or regional "xx-YY.lproj" folder
+ * into Android values-xx (or values-xx-rYY) strings.xml files, keeping entries already present in
+ * the target files and using the
  * default values file to fix the key order.
  */
 public class SyncLocale {
@@ -26,6 +30,9 @@
 
 	public static final String SOURCE_FILE_NAME = "/Localizable.strings";
 	public static final String TARGET_FILE_NAME = "/strings.xml";
+	// Matches "fr.lproj" as well as regional folders such as "pt-BR.lproj" or "pt_BR.lproj";
+	// group 1 is the language part and group 2 the optional region.
+	private static final Pattern LPROJ_PATTERN = Pattern.compile("^(.{2})(?:[-_]([A-Za-z]{2}))?\\.lproj$");
 	private StringBuffer strWarning = new StringBuffer("");
 	private Map<String, String> iOSEnglishMap = new LinkedHashMap<String, String>();
 
@@ -48,14 +55,24 @@
 		List<File> folders = new ArrayList<File>();
 		try {
 			log("\nRunning through input folder to find all Locale folders");
-			// Only a folder whose name contains "en" moves to the front, so English is read before
-			// other languages and iOSEnglishMap is filled before they are checked against it.
+			// Only the plain "en.lproj" folder moves to the front, so English is read before
+			// other languages and iOSEnglishMap is filled before they are checked against it. A
+			// regional English folder such as "en-GB.lproj" is treated like any other language.
 			int englishIndex = -1;//index of English input folder
+			// Folders such as "pt-BR.lproj" and "pt_BR.lproj" map to the same Android folder; only
+			// the first one is used, because the second would replace its entries.
+			Map<String, String> qualifierFolders = new LinkedHashMap<String, String>();
 			if (sourceFolder.listFiles() != null){
 				for (File folder : sourceFolder.listFiles()) {
 					if (checkInputFolder(folder)){	//found Locale folder
+						String qualifier = toAndroidQualifier(folder.getName());
+						if (qualifierFolders.containsKey(qualifier)){
+							strWarning.append("\nWARNING: Folder " + folder.getName() + " was skipped because " + qualifierFolders.get(qualifier) + " is already written to values-" + qualifier + "\n");
+							continue;
+						}
+						qualifierFolders.put(qualifier, folder.getName());
 						folders.add(folder);
-						if (folder.getName().indexOf("en") > -1)
+						if (qualifier.equals("en"))
 							englishIndex = folders.size() - 1;
 					}
 				}
@@ -78,20 +95,33 @@
 	
 	// ---------------------------------------------
 	/**
-	 * checks that folder name contains only 2 chars before the dot, in format "en.lproj"
+	 * checks that folder name is a locale folder, in format "en.lproj" or, with a region,
+	 * "pt-BR.lproj" / "pt_BR.lproj"
 	 */
 	private boolean checkInputFolder(File folder) {
-		String fileName;
 		boolean isLocaleFolder = false;
 		if (folder.isDirectory()) {
-			fileName = folder.getName();
-			// Accepts only names like "fr.lproj": eight characters, a dot at index 2 and the
-			// ".lproj" suffix.
-			if (fileName.length() == 8 && (fileName.charAt(2) == '.') && fileName.endsWith(".lproj")){
-				isLocaleFolder = true;
-			}
+			// Accepts names like "fr.lproj", with two characters before the ".lproj" suffix, and
+			// the same names with a dash or underscore and a two-letter region after them.
+			isLocaleFolder = LPROJ_PATTERN.matcher(folder.getName()).matches();
 		}
 		return isLocaleFolder;
+	}
+
+	// ---------------------------------------------
+	/**
+	 * Converts a locale folder name into the Android resource qualifier used for its values
+	 * folder: "fr.lproj" gives "fr" and "pt-BR.lproj" gives "pt-rBR"
+	 * @param folderName name of a folder accepted by checkInputFolder
+	 */
+	private String toAndroidQualifier(String folderName) {
+		Matcher matcher = LPROJ_PATTERN.matcher(folderName);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a locale folder: " + folderName);
+		String qualifier = matcher.group(1);
+		if (matcher.group(2) != null)
+			qualifier += "-r" + matcher.group(2).toUpperCase(Locale.ROOT);
+		return qualifier;
 	}
 
     // ---------------------------------------------
@@ -438,7 +468,7 @@
 	/**
 	 * Identify the target proper folder corresponding to the input language
 	 * create it if doesn't exist 
-	 * @param language: language code, or DEFAULT_MODE for the default values folder
+	 * @param language: language qualifier such as "fr" or "pt-rBR", or DEFAULT_MODE for the default values folder
 	 * @param isClear: indicate if existing target file should be emptied
 	 * @return File object: target strings file for corresponding language
 	 */
@@ -502,9 +532,9 @@
 	            // skipped here.
 	            if ((inputLocalizationFile == null) && (inputLocalizationFile.length() >= 1))
 	            	continue;
-	            // The language code is the first two characters of the folder name, for example
-	            // "fr" from "fr.lproj".
-	            syncLocalization.currLanguage = currLocaleFolder.getName().substring(0, 2);
+	            // The language is the Android qualifier of the folder name, for example "fr" from
+	            // "fr.lproj" or "pt-rBR" from "pt-BR.lproj".
+	            syncLocalization.currLanguage = syncLocalization.toAndroidQualifier(currLocaleFolder.getName());
 	            log(" *** CREATING A MAP FOR "+syncLocalization.currLanguage+" LANGUAGE ***");
 	            
 	    		syncLocalization.inputMap.clear(); 			//refill the input map with new input file
